Choosing a toolbar item that the activity does not handle itself, such as an item a fragment contributes to the menu, still runs the code that empties the back stack and puts a fragment in the container. It shows whatever menu fragment was picked last, discarding any open static page, and fails outright if no menu fragment has been picked yet. Unhandled items should leave the screen untouched and go to the default handling.

Today onOptionsItemSelected is an if/else-if chain over the toolbar ids, and the chain has no final else. The four static pages return early after showFragment, and android.R.id.home finishes the activity. Every other id, including ids that match no branch, falls through to the shared block. That block pops every back stack entry and replaces the container with currentFragment. Because currentFragment is a field that keeps its value between calls, an unmatched id re-shows the last menu fragment. If no menu fragment has ever been picked, currentFragment is still null and replace is handed null, which the existing comment itself says must not happen. The comment on the field even describes this reuse as the intended behaviour, but nothing in the class needs it.

Take two cases. A user opens Settings, then Terms, which leaves one back stack entry. The user then taps some item whose id matches no branch. Today the count of 1 queues one pop and Terms, which currentFragment still holds, is put back in the container, so the back stack entry the user would return through disappears. After the fix the chain ends in an else that returns super.onOptionsItemSelected(item) at once. The back stack keeps its one entry and Terms stays on screen. In the second case the first thing the user taps after launch is such an item. Today currentFragment is null and the transaction fails. After the fix nothing is replaced at all.

I want the unmatched case to return the superclass result, not true. Returning super means the default handling still runs, and returning false keeps the usual path by which the fragment manager hands the item to the fragments that added it. So a fragment's own toolbar actions reach that fragment and no longer reset the container under it. Another option is to check currentFragment for null just before the replace. That would stop the failure but would still re-show the old fragment and clear the back stack for every unknown id, so it treats only the symptom. A boolean flag set in each branch would also work, but a single else keeps the rule next to the chain that defines the handled ids.

Matched ids behave exactly as before. Each still sets arguments, runs the pop loop and replace, and returns super.onOptionsItemSelected(item) at the end, and the static pages still return true after showFragment. What else has to change is the wording of two comments. One is on currentFragment, which now must not promise that an unknown id reuses the previous fragment. The other is above the shared block and the replace call. It should say that only the branches that set currentFragment reach the block, and that replace therefore always gets a fragment.

A test should tap an item that is really in the toolbar menu but matches no branch, for example one a fragment adds. performIdentifierAction returns false for ids that are not in the menu, so an id that is absent from it proves nothing. After pushing a static page, the test should check that the back stack count and the fragment in mainActivityRelativeLayoutContainer are unchanged.

@@ -78,8 +78,9 @@
     public BottomNavigationView bottomNavigation;
     public String pageTitle;
     /**
-     * Holds the fragment last picked from the options menu. It keeps its value between calls, so a
-     * menu id that matches no branch reuses the previous fragment in the shared replace block.
+     * Holds the fragment last picked from the options menu. It keeps its value between calls, but
+     * only a menu id that matches a branch reaches the shared replace block, so an unknown id never
+     * shows it again.
      */
     public Fragment currentFragment;
 
@@ -337,10 +338,14 @@
             bundle.putString("theTitle", pageTitle);
             bundle.putString("theKeywords", "");
             currentFragment.setArguments(bundle);
-        }
-
-        // The other menu branches fall through to this shared block. If no branch matched,
-        // currentFragment keeps the fragment from the previous selection.
+        } else {
+            // Ids that no branch handles, such as items a fragment adds to the toolbar, go to the
+            // default handling. The back stack and the container are left as they are, and the
+            // fragment from an earlier selection is not shown again.
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Only the branches above that set currentFragment fall through to this shared block.
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         // Same pop-all loop as the tab listener: the count is read first and each pop is queued
         // before the replace below.
@@ -349,8 +354,7 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setReorderingAllowed(true);
-        // currentFragment must be non-null here, because replace needs a fragment. It is null only
-        // if no matching menu item has ever been chosen.
+        // currentFragment was set by the matching branch above, so replace always gets a fragment.
         transaction.replace(R.id.mainActivityRelativeLayoutContainer, currentFragment);
         transaction.commit();
         return super.onOptionsItemSelected(item);
